When a folder's cached list is older than the folder, we show the old list and start a remote fetch. The loading state can then end as soon as the next cache update arrives, even though that fetch is still running, so the user takes an outdated list for the current one. A failed first fetch has a similar flaw: it reports that loading is over just before it starts its own retry. Loading should last until the fetch has succeeded or failed. Please also make all fetches of the current folder start in one consistent way.

The progress value posted here is meant to tell the user whether the list is final. In the `Cached` state, the present code chooses between two outcomes. If `checkCreateTime` is set, `createTime` is greater than `cacheTimeMs` and `fetchTime` is below 0, it posts `RemoteFetching`, invalidates the key and stamps `fetchTime`. In every other case it posts `None`. The condition therefore detects the moment at which a refetch starts, but it has no notion of a refetch that is already running.

The stamp itself causes the trouble. Once `fetchTime` holds a real time, the test for a value below 0 fails, so the next content delivered for the same folder falls into the else branch. That content may still carry the old data and the old `cacheTimeMs`. The cache manager probably delivers such an intermediate content after an invalidation, with a `fetchState` other than `None` or `FetchFail`. I infer this from the fact that content carries a fetch state next to its cache state.

The example values from the existing comment show the effect. With `checkCreateTime` true, `createTime` 2000, `cacheTimeMs` 1500 and `fetchTime` -1, the first delivery posts `RemoteFetching` and stamps `fetchTime` with the current time, say 2100. Suppose the second delivery still has `cacheTimeMs` 1500 and arrives while the fetch is running. Since 2000 is greater than 1500 but 2100 is not below 0, the present lines post `None`, and the outdated list looks final.

Under the new lines, the first delivery gives the same result. For the second delivery, `isOutdated` is true, the `fetchTime` test is false and `isFetchRunning` returns true, so `RemoteFetching` is posted again. If the fetched content then arrives with `cacheTimeMs` 2200, `isOutdated` becomes false and `None` is posted. If the fetch fails instead, `fetchState` is `FetchFail`, `isFetchRunning` returns false, and loading ends as well.

I considered testing only the fetch state and dropping the age check for the running case. That would also change folders for which `checkCreateTime` is false, or whose cache is new enough, because their background fetches would suddenly show as loading. Nobody is misled there by the rule this code applies, so I keep those cases at `None`. Requiring `isOutdated` also protects against a finished fetch whose state is neither `None` nor `FetchFail`, provided that its content carries a fresh `cacheTimeMs`.

Another option is to post nothing while the fetch runs, as the `else` branch under `NoCache` does. That would work for the sequence above, since `RemoteFetching` has just been posted. It would leave the progress dependent on whatever was posted before, though, and something outside this class may post to `_progressType` as well. Posting `RemoteFetching` explicitly makes each `Cached` delivery determine its own progress. The `NoCache` branch keeps its silence, because `Loading` and `RemoteFetching` are both possible there and only the earlier post knows which one applies.

The failure branch under `NoCache` has a smaller version of the same flaw. It posts `None`, posts an empty list and only then checks whether `fetchTime` is -1, in which case it posts `RemoteFetching`. For a folder with `fetchTime` -1, the posts are therefore `None`, the empty list and `RemoteFetching`. An observer that runs between the first and last post sees loading end over an empty folder. With the decision made first in `isRetry`, the posts become `RemoteFetching` and then the empty list.

When `fetchTime` is already stamped, the failure branch still posts `None` followed by the empty list and starts nothing. A null `currentFolderContent` behaves the same way, because comparing a null `fetchTime` with -1L gives false. I deliberately keep the progress post ahead of the list post, so that the order between the two observables does not change. The retry also remains limited to one, because the stamp is still set right after the invalidation.

Three places now contain the same pair of steps, namely invalidating `shareFileList` under the folder's key and stamping `fetchTime`. The second step is what prevents a repeated fetch, so a branch that forgot it could start fetches without end. I put the pair into `fetchCurrentFolder` and leave the progress post to each branch, because a folder without any cache shows `Loading` while the other two show `RemoteFetching`. The helper takes no lock of its own, since every call happens inside the `synchronized` block in `invoke`.

In the `Cached` branch I read `currentFolderContent` once into `folder` and use that for the list comparison and the age check. The non-null assertion stays, so a missing folder still fails there as it does today. The rule that keeps an existing list after a failed refetch is unchanged, and so is the comparison behind `isChangeArrayListObject`. This matters for the running case, because the old list should remain in place while `RemoteFetching` is shown.

The constructor and the `invoke` signature stay as they are, so `BaseRemoteContentCached`, which constructs this class with itself, a scope and a `pathContent`, needs no change. What a caller can notice is that `RemoteFetching` lasts longer for an outdated folder and that `None` no longer precedes a retry. One assumption still has to be checked against the cache manager: every fetch state besides `None` and `FetchFail` must either mean a running fetch or come with an updated `cacheTimeMs`. Otherwise an outdated folder could stay in loading.

A test should feed a sequence of contents and record the posts. For the outdated folder it should expect `RemoteFetching` on both the first and the intermediate delivery, `None` once the cache is fresh, and exactly one invalidation. A variant ending in `FetchFail` should give `None` and keep the old list. With `checkCreateTime` false, the intermediate delivery should still give `None`. For a missing cache, a first failure with `fetchTime` -1 should never produce `None`, while a second failure should produce it without another invalidation.

@@ -3,7 +3,8 @@
  * child list posts on BaseRemoteContentCached. All work runs under folderContentLock, the same
  * lock the favorites and rename closures take, so only one of them touches currentFolderContent at
  * a time. A missing cache is answered by invalidating shareFileList under the folder's key and
- * stamping fetchTime. A failed fetch is retried only while fetchTime is still -1.
+ * stamping fetchTime. A failed fetch is retried only while fetchTime is still -1. A cache older than
+ * its folder is fetched again once, and loading is reported until that fetch has ended.
  */
 package com.zendavel.mobile.qumagieV2.model.filebrowser.cache
 
@@ -25,6 +26,27 @@
 internal class BaseRemoteContentCachedLaunchCacheJobClosure1x1(private val cached: BaseRemoteContentCached,
                                   private val scope: CoroutineScope,
                                   private val pathContent: BaseRemoteContentCached.PathContent) : suspend (CacheContent<FileItemCacheKey, CgiCacheData>) -> Unit {
+    /**
+     * Starts a remote fetch of the current folder by invalidating its key, and stamps fetchTime so
+     * that the branches testing for -1 do not start another one. The caller posts the progress and
+     * holds folderContentLock.
+     */
+    private fun fetchCurrentFolder() {
+        cached.currentFolderContent?.let {
+            QuMagieCache.shareFileList.invalidate(cached.currentServerId, it.cacheKey)
+            it.fetchTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * None and FetchFail are the states in which no fetch is under way. Every other state is
+     * treated as a fetch whose result is still to come.
+     */
+    private fun isFetchRunning(content: CacheContent<FileItemCacheKey, CgiCacheData>): Boolean {
+        return content.fetchState != CacheContent.FetchState.None
+                && content.fetchState != CacheContent.FetchState.FetchFail
+    }
+
     override suspend fun invoke(content: CacheContent<FileItemCacheKey, CgiCacheData>) {
         synchronized(cached.folderContentLock) {
             // This is checked inside the lock, so a result that arrives after the scope is
@@ -39,43 +61,38 @@
                         // invalidates the key to start a fetch and stamps fetchTime.
                         CacheContent.FetchState.None -> {
                             cached._progressType.postValue(ProgressType.Loading)
-                            cached.currentFolderContent?.let {
-                                QuMagieCache.shareFileList.invalidate(cached.currentServerId, it.cacheKey)
-                                it.fetchTime = System.currentTimeMillis()
-                            }
+                            fetchCurrentFolder()
                         }
 
 
                         // The fetch failed and nothing is cached, so the list is cleared. If
-                        // fetchTime is still -1, one remote retry starts, and stamping fetchTime
-                        // stops this branch from retrying again.
+                        // fetchTime is still -1, one remote retry starts and loading goes on
+                        // without a None in between. The stamp set by fetchCurrentFolder stops
+                        // this branch from retrying again.
                         CacheContent.FetchState.FetchFail -> {
-                            cached._progressType.postValue(ProgressType.None)
+                            val isRetry = cached.currentFolderContent?.fetchTime == -1L
+                            cached._progressType.postValue(if (isRetry) ProgressType.RemoteFetching else ProgressType.None)
                             cached._childList.postValue(emptyLimitedList())
-                            cached.currentFolderContent?.let {
-                                if (it.fetchTime == -1L) {
-                                    cached._progressType.postValue(ProgressType.RemoteFetching)
-                                    QuMagieCache.shareFileList.invalidate(cached.currentServerId, it.cacheKey)
-                                    it.fetchTime = System.currentTimeMillis()
-                                } else {
-                                    // dont fire one more time
-                                }
+                            if (isRetry) {
+                                fetchCurrentFolder()
                             }
                         }
 
+                        // A fetch is under way, so the progress posted when it started stays.
                         else -> {
                         }
                     }
                 }
 
                 CacheContent.CacheState.Cached -> {
+                    val folder = cached.currentFolderContent!!
                     val newList: LimitedList<FileItem> = content.data?.data ?: emptyLimitedList()
                     // keep the existing list when a refetch failed
-                    if (cached.currentFolderContent!!.childList == null || content.fetchState != CacheContent.FetchState.FetchFail) {
+                    if (folder.childList == null || content.fetchState != CacheContent.FetchState.FetchFail) {
                         // This is false only when newList is a different object with the same
                         // content as the old list, and then the plain post below is skipped.
-                        val isChangeArrayListObject = cached.currentFolderContent!!.childList === newList || cached.currentFolderContent!!.childList != newList
-                        cached.currentFolderContent!!.childList = newList
+                        val isChangeArrayListObject = folder.childList === newList || folder.childList != newList
+                        folder.childList = newList
 
                         val currentKey = cached.currentFolderContent?.cacheKey
                         // For the writable share root with favorites on, favorites come first and
@@ -95,12 +112,14 @@
 
                     // If the cache is older than the folder and no fetch is stamped, it refetches.
                     // For example, createTime 2000, cacheTimeMs 1500 and fetchTime -1 start one
-                    // remote fetch; otherwise loading ends.
-                    if (cached.checkCreateTime && cached.currentFolderContent!!.createTime > content.cacheTimeMs
-                        && cached.currentFolderContent!!.fetchTime < 0) {
+                    // remote fetch. While that fetch runs and the cache is still the old one,
+                    // loading goes on; otherwise loading ends.
+                    val isOutdated = cached.checkCreateTime && folder.createTime > content.cacheTimeMs
+                    if (isOutdated && folder.fetchTime < 0) {
                         cached._progressType.postValue(ProgressType.RemoteFetching)
-                        QuMagieCache.shareFileList.invalidate(cached.currentServerId, cached.currentFolderContent!!.cacheKey)
-                        cached.currentFolderContent!!.fetchTime = System.currentTimeMillis()
+                        fetchCurrentFolder()
+                    } else if (isOutdated && isFetchRunning(content)) {
+                        cached._progressType.postValue(ProgressType.RemoteFetching)
                     } else {
                         cached._progressType.postValue(ProgressType.None)
                     }
